The loading-screen ad manager builds its native ad once, for whatever loading code id is configured at that moment, and then keeps using that ad for the rest of the process. If the ad configuration is refreshed and the loading code id changes, or is cleared, the manager keeps showing ads for the old id. It should follow the current configuration: a new id should take effect on the next load or show, without leaving the old ad stuck on screen. A cleared id should stop showing ads, as it already does before the first ad is built.

Today the manager keeps one nativeAd field and creates it lazily. In loadAd it reads GameAdConfig.getLoadingNativeId2(), returns if that is empty, and builds a LoadingNativeAd only when nativeAd is null. In showAd the code id is read only inside the nativeAd == null branch. Once an ad object exists, showAd goes straight to nativeAd.showAd(container, scene, gameId) and never looks at the configured id again. So the first non-empty id the manager sees is fixed for the life of the process.

That is a gap in the manager's own job. The class comment says the ad is built for the code id from getLoadingNativeId2(), and the switch value is read fresh from GameAdHelper.getAdConfigValue on every call. That suggests the ad config can be refreshed at runtime, probably when a new configuration is fetched. The switch is honoured after such a refresh, but the code id is not. A changed id keeps loading and showing ads for the old id. An id cleared to empty keeps showing ads from the existing queue, although loadAd with an empty id already refuses to do anything.

I want the manager to remember which id its ad was built for, in a new private field nativeAdCodeId, and to compare it against the current config on every loadAd and showAd. Both methods need the same decision: keep the ad, or replace it. So I put it in one private helper, prepareNativeAd(codeId). It returns false when nativeAd exists and was built for codeId. Otherwise it builds a new LoadingNativeAd, records the id, and returns true. The return value matters in showAd, because a freshly built ad has nothing queued and must go through loadAndShowAd. This is the same reason the existing null branch calls loadAndShowAd and returns true. loadAd ignores the return value and calls hideAd to prefetch, as now.

Before replacing an existing ad, the helper calls dismissAd on it. Without that, the old object could still have a view in some container. Once the field points at the new ad, the manager's dismissAd would no longer reach the old one, so it would stay on screen. Dismissing first keeps the rule that at most one loading ad belongs to the manager. I also log the switch under the existing gamesdk_ttNativeAdM tag, in the style of the other log lines, because a silent rebuild would be hard to trace.

I considered the simpler route: drop nativeAd whenever the id differs and let the null branches rebuild it. That still needs the stored id for the comparison. It would also leave two copies of the construct-and-record logic, one in each method, and lose the dismiss step. A single helper keeps loadAd and showAd in step. I also considered re-reading the id only in loadAd. But callers may call showAd without a prior loadAd, and then the stale id would still win.

showAd now reads the code id up front, before the existing-ad path. An empty id returns false even when an ad object already exists. A caller will notice this, and it is intended: an empty id means no loading ad, whether or not one was built earlier. The condition nativeAd != null after the null branch was always true there, so the final return false could never be reached. With the helper, the method simply falls through to nativeAd.showAd.

Example one. The id was "A" and an ad for "A" holds a queued ad, then the config changes to "B". At present, showAd returns whatever the "A" ad's showAd returns and shows an "A" ad. With the change, prepareNativeAd sees "B" differs from "A". It dismisses the "A" ad, builds one for "B", and calls loadAndShowAd, so showAd returns true. A later loadAd with "B" then keeps that ad and only calls hideAd. Example two: the id is cleared to "" after "A" was built. Now showAd still shows an "A" ad; afterwards it returns false and shows nothing. loadAd returns early in both cases, as before. The unchanged path matters too. With the same id "A" on every call, prepareNativeAd returns false, and behaviour is exactly as today.

Edge cases. The first call has nativeAd null and nativeAdCodeId null, so the helper builds the ad just as the old null branches did. The comparison is codeId.equals(nativeAdCodeId), and codeId is known to be non-empty there, so no null dereference is possible. The switch check stays first in both methods, so turning the switch off still does nothing and does not replace the ad. The class comment needs updating to describe the rebuild on id change and the new empty-id rule for showAd. The comment about a newly built ad having nothing queued stays correct where it sits.

A test should pin down four things, using a stubbed config and ad. The same id twice gives one ad object and goes through showAd. A changed id dismisses the old ad and goes through loadAndShowAd on a new one, with showAd returning true. An id cleared after first use makes showAd return false without touching the old ad's queue. With the switch off, no ad is built whatever the id.

@@ -1,10 +1,11 @@
 /*
  * Process-wide front for the loading-screen native ad, holding at most one LoadingNativeAd built
- * for the code id from GameAdConfig.getLoadingNativeId2(). loadAd and showAd first read the
- * loading_cardad_switch config value, default true, and do nothing when it is off or the code id
- * is empty. loadAd only prefetches an ad into the queue. showAd either creates the ad and loads
- * then shows it, or shows one from the existing ad's queue. dismissAd removes whatever is on
- * screen.
+ * for the code id currently returned by GameAdConfig.getLoadingNativeId2(). loadAd and showAd
+ * first read the loading_cardad_switch config value, default true, and do nothing when it is off
+ * or the code id is empty. When the configured code id differs from the one the held ad was built
+ * for, the old ad is dismissed and replaced by one for the new id. loadAd only prefetches an ad
+ * into the queue. showAd either creates the ad and loads then shows it, or shows one from the
+ * existing ad's queue. dismissAd removes whatever is on screen.
  */
 package com.cmcm.cmgame.activity;
 
@@ -20,6 +21,9 @@
     private static LoadingAdManager instance ;
 
     private LoadingNativeAd nativeAd;
+
+    // The code id nativeAd was built for, compared against the config on every load or show.
+    private String nativeAdCodeId;
 
     private LoadingAdManager(){
     }
@@ -55,9 +59,7 @@
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
-        if (nativeAd == null) {
-            nativeAd = new LoadingNativeAd(codeId);
-        }
+        prepareNativeAd(codeId);
         // On the ad object, hideAd only requests one more ad into its queue without showing it,
         // ready for a later showAd.
         nativeAd.hideAd();
@@ -70,21 +72,37 @@
             Log.i("gamesdk_ttNativeAdM", "showAd countDownTime: " + countDownTime);
             return false;
         }
-        if (nativeAd == null) {
-            String codeId = GameAdConfig.getLoadingNativeId2();
-            if (TextUtils.isEmpty(codeId)) {
-                return false;
-            }
-            nativeAd = new LoadingNativeAd(codeId);
+        String codeId = GameAdConfig.getLoadingNativeId2();
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        if (prepareNativeAd(codeId)) {
             // A newly built ad has nothing queued, so true is returned before any ad has loaded;
             // the ad is bound when the load returns.
             nativeAd.loadAndShowAd(container, scene, gameId);
             return true;
         }
+        return nativeAd.showAd(container, scene, gameId);
+    }
+
+    /**
+     * Makes sure the held ad was built for codeId. When the configured id has changed since the
+     * ad was built, whatever the old ad has on screen is removed and a fresh ad replaces it, so
+     * nothing queued for the old id is shown any more.
+     *
+     * @return true if a new ad object was built
+     */
+    private boolean prepareNativeAd(String codeId) {
+        if (nativeAd != null && codeId.equals(nativeAdCodeId)) {
+            return false;
+        }
         if (nativeAd != null) {
-            return nativeAd.showAd(container, scene, gameId);
+            Log.i("gamesdk_ttNativeAdM", "codeId changed from " + nativeAdCodeId + " to " + codeId);
+            nativeAd.dismissAd();
         }
-        return false;
+        nativeAd = new LoadingNativeAd(codeId);
+        nativeAdCodeId = codeId;
+        return true;
     }
 
 }
